The alerts list asks for the next page exactly one item before the end, and that distance cannot be changed. Users on slow connections reach the bottom before the next page arrives. The listener also reacts to every scroll step, including scrolling back up toward the top. So a user who nudges the list backwards near its end can start a page load they never headed for. The screen needs a configurable prefetch distance, with today's one-item distance as the default. Scrolling back toward the start should never start a load.

Right now onScrolled reads the child count, the item count and the first visible position from the LinearLayoutManager. It returns early while isLoading() or isLastPage() holds. Otherwise it calls loadMoreItems() when visibleItemCount + firstVisibleItemPosition >= totalItemCount-1, with two more checks: a non-negative first position and a totalItemCount of at least getTotalPageCount(). The "-1" is the whole prefetch policy, and it is fixed in the expression. The dx and dy arguments are passed to super and then ignored, so the direction of travel plays no part in the decision.

That causes two problems. First, a one-item margin is tight for a list fed from the network. By the time the request goes out, the user is already looking at the second-to-last row. Second, because direction is ignored, a small upward drag while the window is near the end still meets the condition and starts a request. The loading flag stops repeat requests, but it does not stop this unwanted first one.

For the distance, I want a field holding the number of items before the end at which loading begins. The condition then reads totalItemCount - visibleThreshold. The existing three-argument constructor delegates with a public default constant of 1. The activity builds its anonymous subclass through that constructor, so it keeps exactly today's behaviour. A second constructor takes the threshold directly. A getter and a setter let a screen adjust it later, for example after learning the page size. The setter rejects negative values with an IllegalArgumentException. A negative margin would require more items than exist and would silently never load. I make the setter final because the constructor calls it, and a subclass override would otherwise run before the subclass is initialised.

I could have widened the margin by changing the literal, or by having the subclass supply it through another abstract method like getTotalPageCount(). A literal just moves the rigidity to another number. A new abstract method would break the anonymous subclass in the activity, which implements only the four existing ones. A field with a defaulted constructor keeps every caller compiling and behaving the same.

For direction, a small private helper picks dx for a horizontal layout manager and dy otherwise. It then judges the sign according to getReverseLayout(). In a normal list, moving toward the start means a negative delta. In a reversed list the later positions sit toward the top, so a positive delta is the backwards one. I deliberately treat a zero delta as not backwards. RecyclerView also reports zero deltas after layout changes, and those calls are what let a first page that is shorter than the screen pull in the next one. Requiring a strictly positive delta would quietly break that case.

I place the direction check after the loading and last-page guard, so that guard and its message behave as before. I rewrite the comment above the condition so it names the threshold instead of the fixed one-item rule. The scroll-events comment and the negative-position check stay accurate and stay as they are.

Some example values. Take 5 visible children starting at position 14 of 20 items, scrolling forward with dy = 12. Today that gives 19 >= 19 and loads. With the default threshold of 1 it gives the same 19 >= 19 and loads. With a threshold of 3, 5 visible from position 12 of 20 already gives 17 >= 17 and loads, where today 17 >= 19 fails. Now take the first example with dy = -12. Today it loads. After the change the helper reports backwards movement and nothing is requested. With reverse layout, dy = -12 counts as forward and loads.

A test should cover several cases. The default listener must fire at the same positions as before. A threshold of 3 must fire two items earlier. A negative threshold must throw. A backward delta must never call loadMoreItems(), in both normal and reversed layouts. A zero-delta callback with a short list must still request the next page.

@@ -12,14 +12,29 @@
  * loading and last-page state that stops repeat requests.
  */
 public abstract class AlertsPaginationScrollListener extends RecyclerView.OnScrollListener{
+    /**
+     * Default number of items before the end of the list at which the next page is requested.
+     */
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 1;
+
     LinearLayoutManager layoutManager;
     SnapHelper snapHelper;
     Context mContext;
+    private int visibleThreshold;
 
     public AlertsPaginationScrollListener(LinearLayoutManager layoutManager, SnapHelper snapHelper, Context context) {
+        this(layoutManager, snapHelper, context, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * @param visibleThreshold how many items before the end of the list the next page is requested;
+     *                         must not be negative
+     */
+    public AlertsPaginationScrollListener(LinearLayoutManager layoutManager, SnapHelper snapHelper, Context context, int visibleThreshold) {
         this.layoutManager = layoutManager;
         this.snapHelper = snapHelper;
         mContext = context;
+        setVisibleThreshold(visibleThreshold);
     }
 
     @Override
@@ -34,15 +49,30 @@
             System.out.println("--------------------------NO More Item will be loaded----------------------------");
             return;
         }
-        // Loading starts one item before the end. For example, 5 visible from position 14 of 20
-        // gives 19 >= 19. A negative first position means nothing is laid out yet.
-        if (visibleItemCount + firstVisibleItemPosition >= totalItemCount-1 && firstVisibleItemPosition >= 0 && totalItemCount >= getTotalPageCount()) {
+        // Moving back toward the start never needs a new page. A zero delta (sent after layout
+        // changes) is still checked so a short first page can be followed by the next one.
+        if (isScrollingTowardStart(dx, dy)) {
+            return;
+        }
+        // Loading starts visibleThreshold items before the end. With the default of 1, 5 visible
+        // from position 14 of 20 gives 19 >= 19; with 3, 5 visible from position 12 of 20 already
+        // gives 17 >= 17. A negative first position means nothing is laid out yet.
+        if (visibleItemCount + firstVisibleItemPosition >= totalItemCount - visibleThreshold && firstVisibleItemPosition >= 0 && totalItemCount >= getTotalPageCount()) {
             loadMoreItems();
         }
 
     }
 
     protected abstract void loadMoreItems();
+
+    /**
+     * Tells whether this scroll step moves toward the first adapter position, taking the layout
+     * orientation and reverse layout into account.
+     */
+    private boolean isScrollingTowardStart(int dx, int dy) {
+        int delta = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL ? dx : dy;
+        return layoutManager.getReverseLayout() ? delta > 0 : delta < 0;
+    }
 
     /**
      * Get the total count of pages.
@@ -64,4 +94,26 @@
      * @return if is last page
      */
     public abstract boolean isLastPage();
+
+    /**
+     * Returns how many items before the end of the list the next page is requested.
+     *
+     * @return the visible threshold
+     */
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    /**
+     * Changes how many items before the end of the list the next page is requested.
+     *
+     * @param visibleThreshold number of items; 0 waits until the last item is on screen
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public final void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
 }
